The last-study strip on the home screen shows the course title and the catalog name, but not how far the user got. Someone deciding whether to continue has to open the course to find out. Show the saved play position next to the catalog name, as a normal clock-style time. When there is no usable position, or it is zero, the strip should read exactly as it does today.

When a history result carries a bought course, the strip gets the course name in lastHistoryTitle and the bare catalog name in lastHistoryName. The same entity also has a duration map with hour, minute and second strings, and in this part of the screen only the continue-study click uses it, to work out the resume position. So the missing position is a display gap: the data arrives together with the catalog name, and no extra request is needed.

I put the position into the existing lastHistoryName text. A separate view would need a layout change as well, which is a lot for one short piece of text. The position goes in front of the catalog name because a long name is probably cut off at the end of the line, and the time would be the first thing lost. The formatting gets its own small method, so showHistorySuccess only decides whether to add the prefix.

The three parts are strings, so I parse them and add them up to a total in seconds before splitting them again. Joining the raw strings would be shorter, but it would show uneven values such as 0:5:7, and a minute part above 59 would look wrong. With catalog name 第三章 and parts "0", "12" and "5", the strip reads 第三章 today; the total is 725 seconds, so it will read 已学至 12:05 · 第三章. Parts "1", "2" and "3" give 3723 seconds and the time 1:02:03. Parts "0", "75" and "0" give 4500 seconds and come out as 1:15:00. The hour only appears when there is one.

Bad data matters more here than it would in a click handler, because this code runs whenever a history result arrives, and an exception would stop the strip from being filled at all. A missing map returns null straight away. A null or non-numeric part makes Long.parseLong throw NumberFormatException, which I catch and log before returning null. A total of zero or less also returns null, since a position of 00:00 tells the user nothing. In each of these cases the text is the plain catalog name, as now. If the catalog name itself is null I skip the prefix too, because concatenation would otherwise print the word null on screen. The comment above the text call only mentions the catalog name, so it has to mention the position as well.

A test should feed showHistorySuccess an entity with a bought course and check the text of lastHistoryName for a position under an hour, one over an hour, and a minute part above 59. It should also pin the plain catalog name for a missing map, for all zeros and for a part like "abc". The course title and the image call stay as they are. I still have to check on a narrow screen that the longer text fits the strip's layout.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view through StudyNewContract.View and as the refresh layout's delegate,
@@ -762,9 +763,14 @@
                 if (lastPlayHistoryEntity.getEntity().getBuyCourse().getCourseName() != null) {
                     lastHistoryTitle.setText(lastPlayHistoryEntity.getEntity().getBuyCourse().getCourseName());
                 }
-                // The catalog name goes under the course title, and the image comes from the
-                // course's large mobile URL.
-                lastHistoryName.setText(lastPlayHistoryEntity.getEntity().getCourseCatalog().getCatalogName());
+                // The catalog name goes under the course title, led by the saved play position when
+                // there is one, and the image comes from the course's large mobile URL.
+                String historyName = lastPlayHistoryEntity.getEntity().getCourseCatalog().getCatalogName();
+                String playPosition = formatPlayPosition(lastPlayHistoryEntity.getEntity());
+                if (historyName != null && playPosition != null) {
+                    historyName = "已学至 " + playPosition + " · " + historyName;
+                }
+                lastHistoryName.setText(historyName);
 
                 GlideUtil.loadCourseImage(getActivity(), lastPlayHistoryEntity.getEntity().getBuyCourse().getImageMap().getMobileUrlMap().getLarge(), lastHistoryImg);
             } else {
@@ -789,6 +795,36 @@
         }
     }
 
+    /**
+     * Formats the saved play position for the history strip, for example "12:05" or "1:02:03".
+     * Returns null when the position is missing, unreadable or zero.
+     */
+    private String formatPlayPosition(LastPlayHistoryEntity.EntityBean history) {
+        if (history.getDurationMap() == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(history.getDurationMap().getH()) * 3600
+                    + Long.parseLong(history.getDurationMap().getM()) * 60
+                    + Long.parseLong(history.getDurationMap().getS());
+        } catch (NumberFormatException e) {
+            Log.e("StudyNewFragment", "formatPlayPosition failed", e);
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // Splitting the total again carries a minute or second part above 59 over to the next unit.
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void showHistoryError() {
 
